Syncing changes into an existing note breaks whenever the stored note's hidden var block is not written exactly the way this code expects. Splitting the stored ENML assumes a start tag of one fixed length and an end tag of another. A var tag with different attributes or casing, or the same payload text appearing earlier in the note, produces a corrupted rebuilt note or a bare error. Sync should locate the real var element around the stored record, whatever its attributes or casing, and cut the note cleanly around it. Notes written in today's format must split exactly as they do now.

parseEnmlParts walks the stored ENML with a pull parser. It stops at each start tag whose name, lowercased, is var, and decodes that element's text. If the decoded text mentions lineList or annotateList, it searches parseTxt for the raw text with indexOf and cuts the document with two magic numbers. The first part is everything up to indexOf - 27 and the second part is everything from indexOf + nextText.length() + 6. The 6 is the length of a closing </var>. The 27 matches exactly one opening tag, a var tag carrying a single style attribute of a particular length. Nothing in the code checks that the tag really looks like that.

That is the weakness I want to remove. The parser already accepts the element name case-insensitively, but the cut ignores the actual tag. A start tag with another attribute, a different style value or whitespace before the closing bracket leaves the first part with a stray fragment of markup, or eats the end of the preceding content. Either way, buildEnmlContent then stitches broken ENML back into the note. When the payload sits fewer than 27 characters into the text, substring throws, the catch block reports onError(null), and the method returns null. The search also takes only the first occurrence of the payload. If the same base64 text appears earlier as plain content, the cut lands in the wrong place entirely.

The outcome I want is a split that is anchored to the real element. I need the position where the enclosing var start tag begins and the position just after the matching end tag. Only the text outside the element goes into enml_first_part and enml_second_part. For a note written in today's format the offsets must come out identical, because the stored layout is what every existing note already contains. I must not change what goes into the var block, the map keys, or how the record is decoded.

I considered measuring the opening tag by asking the parser for its attributes and rebuilding the tag text. That reconstruction would not match the raw characters: attribute quoting, spacing and entity forms are lost once the parser has read them. I also considered a regular expression over the whole document. Its behaviour on attributes with quoted brackets and on case is harder to read and to pin down than a short scan. So I search the raw string directly. Starting from the payload, I look backwards for the bracket that closes the start tag, and forwards for the end tag.

The work goes into a static helper, splitAroundVar, which takes parseTxt and the payload. It returns a two-element array of the text before the start tag and the text after the end tag, or null when no occurrence qualifies. It walks every occurrence of the payload, not just the first. For each occurrence, findVarStartTag skips whitespace backwards from the payload and requires a '>' there, and rejects it if the character before is '/', since a self-closing tag cannot hold text. It then takes the nearest "<var" before that bracket, compared case-insensitively. It confirms that the name ends there, that is, the next character is whitespace or '>', which rules out element names that merely begin with var. It also confirms that the tag's own closing bracket, found by a quote-aware scan, is exactly the one it started from. findVarEndTag skips whitespace forwards from the end of the payload, requires "</var" case-insensitively and then optional whitespace and a '>'. If either side fails, the loop moves on to the next occurrence.

The quote-aware scan, findTagEnd, matters because an attribute value may legally contain '>'. A plain indexOf would stop inside the value, and the backward check would never line up. It tracks whether it is inside single or double quotes and returns the first '>' outside them. lastIndexOfIgnoreCase and the forward check use String.regionMatches with ignoreCase, so only the standard library is involved. I keep these helpers free of TextUtils and use plain null and length checks. That way a plain JVM test can exercise them without Android stubs.

In parseEnmlParts the indexOf and the two magic substrings give way to a call to splitAroundVar. When it returns null, the method does what the old indexOf > 0 failure did: it leaves this var element alone and lets the parser continue to the next one. When it succeeds, the Gson decode and the map building are unchanged except that the two parts come from the array. The javadoc that says the method finds the raw text in parseTxt, and the comment about the first occurrence, become false, so both are rewritten. The closing comment and the class header also get a word about the element rather than the payload.

Take a note written in today's format: some content, then the var start tag with its style attribute, 27 characters long, starting at offset s, then a payload of length n at offset s + 27, then </var> and the remainder. The old lines cut at (s + 27) - 27 = s and at s + 27 + n + 6. The new lines find the start tag at s. They find the end tag's '>' at s + 27 + n + 5 and take the second part from one past it, which is the same s + 27 + n + 6. Both parts are identical, so existing notes rebuild exactly as before.

Now take the document "<en-note><div>x</div><VAR>P</VAR></en-note>", where P is a payload of length n whose decoded form mentions lineList. The prefix "<en-note><div>x</div>" is 21 characters and "<VAR>" is 5, so P sits at index 26. The old lines compute substring(0, -1), which throws. The catch reports onError(null) and null comes back. The new lines find the start tag at 21, so the first part is "<en-note><div>x</div>". The end tag's '>' is at 26 + n + 5, so the second part is "</en-note>", and the sync proceeds normally.

There is one behavioural difference a caller can notice, and I accept it deliberately. Where the old code threw from the short-offset case and sent onError(null) from inside parseEnmlParts, the new code simply finds no usable element and returns null. It only does so if no later var element qualifies. syncBookChanges then receives an empty result and, probably through the single built by LoadEnmlSingle, reaches its own listener.onError(null) branch. The listener still hears an error, though from that branch rather than from the parser. The catch block in parseEnmlParts stays as it is for genuine parse failures.

Edge cases I want to be careful about start with whitespace. nextText returns the element's whole text, including leading and trailing whitespace, so the payload string usually begins right after the '>'. Skipping whitespace in both directions is still harmless and covers odd serialisations. Payloads are base64, so they contain no '<' or '&' and their raw and parsed forms agree. An empty payload never reaches the helper, because the caller already skips empty text, and the helper returns null for it anyway. A payload at index 0 cannot have a start tag before it, so it is rejected, which preserves the old requirement that indexOf be greater than zero.

A test should pin down several cases. Today's exact tag must split at the same offsets as before. Upper-case tags and a start tag with extra attributes must split cleanly. An attribute value containing '>' must not confuse the scan. A copy of the payload placed in ordinary content before the real element must be skipped in favour of the real one. A payload inside a self-closing or differently named element such as a varx tag must yield null. A start tag that ends before whitespace must still be found.

Nothing else in the class needs to move. exportBook writes new notes through EnmlBuilder as before. syncBookChanges still reads the three keys var, enml_first_part and enml_second_part. The stored var format that existing notes rely on is untouched.

@@ -2,8 +2,8 @@
  * Coordinates saving a book's notes. exportBook builds a new ENML body and saves it as a draft in
  * the background. syncBookChanges reloads an existing note, drops entries already stored in it,
  * and rewrites the note with only the new entries through NoteExporter. parseEnmlParts cuts a
- * stored document around its var payload. Outcomes reach the ExportCallback listener, which helper
- * classes in this package read directly from the field.
+ * stored document around the whole var element that holds its payload. Outcomes reach the
+ * ExportCallback listener, which helper classes in this package read directly from the field.
  */
 package app.export.enml;
 
@@ -157,9 +157,10 @@
 
     /**
      * Looks for the first var start tag, compared case-insensitively, whose base64 text decodes to
-     * something containing lineList or annotateList. It then finds that raw text in parseTxt and
-     * returns a map with the decoded record and the text before and after it. Returns null when
-     * parseTxt is empty or no such tag is found.
+     * something containing lineList or annotateList and whose element can be located in parseTxt.
+     * It returns a map with the decoded record, the text before that var start tag and the text
+     * after its end tag, whatever attributes or casing the tags use. Returns null when parseTxt is
+     * empty or no such element is found.
      */
     static Map parseEnmlParts(NoteSyncManager manager, Reader reader, String parseTxt)
     {
@@ -184,21 +185,18 @@
                     if (!TextUtils.isEmpty(nextText)) {
                         String decodeBase64 = Base64Codec.decodeBase64(nextText);
                         if (!TextUtils.isEmpty(decodeBase64) && (decodeBase64.contains("lineList") || decodeBase64.contains("annotateList"))) {
-                            // Only the first occurrence of the payload counts, and it must not be
-                            // at the very start of the text.
-                            int indexOf = parseTxt.indexOf(nextText);
-                            if (indexOf > 0) {
-                                // Split the ENML around the stored <var> payload.
-                                String substring = parseTxt.substring(0, indexOf - 27);
-                                String substring2 = parseTxt.substring(indexOf + nextText.length() + 6);
+                            // Every occurrence of the payload is tried until one sits as the whole
+                            // content of a var element; otherwise this tag is skipped.
+                            String[] parts = splitAroundVar(parseTxt, nextText);
+                            if (parts != null) {
                                 // The decoded JSON is read by Gson into the stored record of saved
                                 // ids.
                                 Object parsed = new Gson().fromJson(decodeBase64, (Type) StoreVarEntity.class);
                                 StoreVarEntity storeVarEntity = (StoreVarEntity) Primitives.wrap(StoreVarEntity.class).cast(parsed);
                                 enmlPartsMap = new LinkedHashMap();
                                 enmlPartsMap.put("var", storeVarEntity);
-                                enmlPartsMap.put("enml_first_part", substring);
-                                enmlPartsMap.put("enml_second_part", substring2);
+                                enmlPartsMap.put("enml_first_part", parts[0]);
+                                enmlPartsMap.put("enml_second_part", parts[1]);
                                 return enmlPartsMap;
                             }
                         }
@@ -213,8 +211,150 @@
             }
         }
 
-        // Reached when the document ends without a matching var block, returning null.
+        // Reached when the document ends without a matching var block that can be cut out,
+        // returning null.
         return enmlPartsMap;
     }
 
+    /**
+     * Finds the var element whose content is payload and returns the text before its start tag
+     * and the text after its end tag. Occurrences of payload that are not the whole content of a
+     * var element are skipped. Returns null when no occurrence qualifies.
+     */
+    static String[] splitAroundVar(String parseTxt, String payload)
+    {
+        if (parseTxt == null || payload == null || payload.length() == 0)
+        {
+            return null;
+        }
+        int from = 0;
+        while (from < parseTxt.length())
+        {
+            int payloadStart = parseTxt.indexOf(payload, from);
+            if (payloadStart < 0)
+            {
+                return null;
+            }
+            int tagStart = findVarStartTag(parseTxt, payloadStart);
+            int closeEnd = findVarEndTag(parseTxt, payloadStart + payload.length());
+            if (tagStart >= 0 && closeEnd >= 0)
+            {
+                return new String[]{parseTxt.substring(0, tagStart), parseTxt.substring(closeEnd + 1)};
+            }
+            from = payloadStart + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the var start tag that ends right before payloadStart, allowing only
+     * whitespace in between, or -1 when there is none.
+     */
+    private static int findVarStartTag(String text, int payloadStart)
+    {
+        int gt = payloadStart - 1;
+        while (gt >= 0 && Character.isWhitespace(text.charAt(gt)))
+        {
+            gt--;
+        }
+        // A self-closing tag has no content, so it cannot hold the payload.
+        if (gt <= 0 || text.charAt(gt) != '>' || text.charAt(gt - 1) == '/')
+        {
+            return -1;
+        }
+        int tagStart = lastIndexOfIgnoreCase(text, "<var", gt);
+        if (tagStart < 0 || !isNameEnd(text, tagStart + 4) || findTagEnd(text, tagStart) != gt)
+        {
+            return -1;
+        }
+        return tagStart;
+    }
+
+    /**
+     * Returns the index of the closing bracket of the var end tag that follows payloadEnd,
+     * allowing only whitespace in between, or -1 when there is none.
+     */
+    private static int findVarEndTag(String text, int payloadEnd)
+    {
+        int i = payloadEnd;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+        {
+            i++;
+        }
+        if (!text.regionMatches(true, i, "</var", 0, 5))
+        {
+            return -1;
+        }
+        int j = i + 5;
+        while (j < text.length() && Character.isWhitespace(text.charAt(j)))
+        {
+            j++;
+        }
+        if (j >= text.length() || text.charAt(j) != '>')
+        {
+            return -1;
+        }
+        return j;
+    }
+
+    /**
+     * Returns the index of the bracket closing the tag that starts at tagStart, ignoring brackets
+     * inside quoted attribute values, or -1 when the tag is not closed.
+     */
+    private static int findTagEnd(String text, int tagStart)
+    {
+        char quote = 0;
+        for (int i = tagStart + 1; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if (c == '"' || c == '\'')
+            {
+                quote = c;
+            }
+            else if (c == '>')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the element name ends at index, so that names which only begin with var do not
+     * match.
+     */
+    private static boolean isNameEnd(String text, int index)
+    {
+        if (index >= text.length())
+        {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c == '>' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns the last index before the given position where needle starts, compared
+     * case-insensitively, or -1 when it does not occur there.
+     */
+    private static int lastIndexOfIgnoreCase(String text, String needle, int before)
+    {
+        int start = Math.min(before - needle.length(), text.length() - needle.length());
+        for (int i = start; i >= 0; i--)
+        {
+            if (text.regionMatches(true, i, needle, 0, needle.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
